The rules for when the format hint area and the Format button appear on the TF card screen are hard to read. The same pair of visibility settings is spelled out once for the normal state and again for every error case, so a missed line would leave the screen inconsistent. State these rules once, clearly, with no change in what the user sees in any state.

The screen has two views that always change together, llFormat and btFormat. Today showTfNormalState sets both at its end, and showTfErrorState sets both in each of its three branches. That makes four pairs of setVisibility calls for only three distinct outcomes, since the fallback error branch repeats exactly what the normal state does. To learn the actual rule a reader has to compare the branches by eye, and anyone adding a branch has to remember both calls, or one view keeps whatever the previous state left behind.

Read closely, the branches reduce to two simple statements. The hint area is shown when there is no card, or when the card is unformatted or its format is in error. The Format button is shown unless there is no card. I want the code to say just that: two booleans, noCard and needsFormat, computed from errorCode, and one small private method, showFormatArea, that takes the wanted visibility of each view and always applies both. The normal state then asks for no hint and a visible button through the same method.

I considered merging only the last two branches, since both keep the button visible, but that would still leave visibility pairs scattered over the two methods. An enum of card states would be clearer still if the presenter supplied it, but errorCode arrives as text and both methods carry @Override, so their signatures probably belong to the contract and should stay put. Matching against the localized resource strings therefore remains, and so does the comment that warns about it. The two Chinese comments move to the booleans they describe.

Taking the text of key_no_sd_card as errorCode, the present first branch makes llFormat VISIBLE and btFormat GONE; with the booleans, noCard is true, so the method receives true and false and sets the same values. For an unrecognised text such as "E42", the present else branch gives GONE and VISIBLE; both booleans are then false, the arguments are false and true, and the result is again GONE and VISIBLE. If a translation happened to use one wording for the missing card and the unformatted card, the first branch wins today, and the new expressions agree, because noCard alone hides the button. A null errorCode still fails at the first equals call, as it does now.

No caller has to change, because the helper is private and the two public methods keep their parameters. A test already opens this screen from the device control screen, and that path is unaffected. Worth pinning down are the visibilities of both views for each of the three known texts, for one unknown text and for the normal state, plus a switch from the missing-card state to the normal one, where the hint must disappear and the button must return.

@@ -90,8 +90,7 @@
         // The text shows both arguments unchanged, first then second, aligned to the end.
         binding.tvUsedState.setText(cardSize + "/" + cardLeftSize);
 
-        binding.llFormat.setVisibility(View.GONE);
-        binding.btFormat.setVisibility(View.VISIBLE);
+        showFormatArea(false, true);
     }
 
     @Override
@@ -108,23 +107,20 @@
         binding.tvUsedState.setGravity(Gravity.START);
         binding.tvUsedState.setText(errorCode);
 
-        String noCard = getString(R.string.key_no_sd_card);
-        String noFormat = getString(R.string.key_device_manager_format_sd_not_format);
-        String formatError = getString(R.string.key_device_manager_format_sd_card_error);
         // Matching is by localized text, so errorCode must equal the resource string for the
         // current language exactly; any other text hides the hint area and keeps the Format
         // button.
-        if (errorCode.equals(noCard)) {
-            // 未插入 tf 卡
-            binding.llFormat.setVisibility(View.VISIBLE);
-            binding.btFormat.setVisibility(View.GONE);
-        } else if (errorCode.equals(noFormat) || errorCode.equals(formatError)) {
-            // 未格式化或者格式化出错
-            binding.llFormat.setVisibility(View.VISIBLE);
-            binding.btFormat.setVisibility(View.VISIBLE);
-        } else {
-            binding.llFormat.setVisibility(View.GONE);
-            binding.btFormat.setVisibility(View.VISIBLE);
-        }
+        // 未插入 tf 卡
+        boolean noCard = errorCode.equals(getString(R.string.key_no_sd_card));
+        // 未格式化或者格式化出错
+        boolean needsFormat = errorCode.equals(getString(R.string.key_device_manager_format_sd_not_format))
+                || errorCode.equals(getString(R.string.key_device_manager_format_sd_card_error));
+        showFormatArea(noCard || needsFormat, !noCard);
+    }
+
+    // Always sets both views, so neither keeps its visibility from an earlier state.
+    private void showFormatArea(boolean hintVisible, boolean buttonVisible) {
+        binding.llFormat.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        binding.btFormat.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 }
